Every listener registered for make-link results is called for every result, whichever request it belongs to. Code that asks for one link has to compare the request id itself, and must remember to unregister afterwards or keep hearing about other people's links. Let a caller register for the result of one request id: called once with that result, then forgotten. Removing a listener should also end any such wait, and a listener registered both ways should hear a result only once. Nothing needs to be kept for someone who registers after the result has arrived. Existing listeners must keep working as they do.

The callback has four arguments, and the last one, reqId, says which request the result answers. The dispatch code does nothing with it except pass it on. It takes everything from mListenerList.getAll() and calls each entry with the same originLink, shortLink, longLink and reqId. Routing is therefore left to each listener, although the id needed for it is already available here.

That is awkward because the natural use is one question and one answer. The link manager passes a message, a session id and a message id to makeLinkImpl together with this object's native handle, so a request concerns one specific message. Whoever starts it probably wants one result back. Today that code has to register for everything, compare ids, and unregister from inside its own callback or when its screen closes.

Take two screens that wait for requests 41 and 42 and both register through addListener. When the result for 41 arrives, the present loop calls both of them, and the second one has to notice that 41 is not its number. When 42 arrives, both are called again. If the second screen forgets the comparison, it shows the link for the wrong message, and nothing in this class prevents that.

I want a second kind of registration, keyed by request id, next to the existing one. With addRequestListener(41, first) and addRequestListener(42, second), the result for 41 reaches only the first listener and its entry disappears. The result for 42 then reaches only the second. A listener added through addListener still receives both, so a caller that really wants the whole stream keeps it.

One alternative is a filtering adapter: a listener subclass that holds an id, compares it and unregisters itself. It would sit on top of mListenerList without any new state. But every waiting adapter would still be called for every result, and it would change the shared list while that list is being walked. A map from id to waiting listeners expresses the intent directly, and finding the right ones is a single lookup.

The map value is a list, since two parts of the program may care about the same id. Registering the same listener twice for one id leaves a single entry, which matches how addListener already treats duplicates. The existing check there uses identity, while contains and remove on a java.util list use equals. For ordinary listener objects that do not override equals the two agree, and I see no reason for a listener to override it.

Order matters for compatibility. The listeners from addListener run first, in the same loop and with the same arguments, and the request listeners follow. If I put the new ones first, an exception from one of them would keep the result from listeners that get it today. The remaining cost is that an exception in the existing loop keeps the result from the request listeners, just as it already does for later entries in that loop.

I take the waiting listeners out of the map before anybody is called. That way the entry is gone even if a callback throws, and a callback that registers again for some id does not touch the list being walked. It also means the lock is held only for the lookup and never while foreign code runs, so a listener can call back into this class from its callback without risking a deadlock with another thread.

A listener might be registered both ways, for example a screen that follows all results and also waits for 41. Without care it would be called twice for 41. While walking the general list I drop each entry from the request listeners taken for this result, so it is called once, in its general position. For a listener that only uses addListener this removal finds nothing and has no effect.

Removal needs the most thought. A screen that goes away should be able to call removeListener once and be done, so that method now also clears the listener from every waiting list and discards lists that become empty. Otherwise a request that never gets an answer would hold the screen in memory for good. However, addListener uses removeListener to get rid of a duplicate, and through it a second addListener would silently cancel pending requests. It therefore has to remove from mListenerList directly. For present callers that is the same operation as before, because removeListener does only that today.

There is a timing question I do not want to hide. The id is probably known only once the request has gone out, so in principle a result could arrive before the registration. If results are delivered on the thread that makes the request, registering straight away is early enough; that still has to be checked. I considered keeping recent unclaimed results, but that means holding links for nobody and trusting that ids are never reused, which I cannot establish from this code. The method comment states the limit plainly instead.

A removal during dispatch has a similar limit. If a general listener reacts to 41 by removing another listener that waits for 41, that one has already been taken and is still called. The loop over the getAll() array probably behaves the same way for general listeners, provided the array is a copy, so I accept the symmetry rather than checking again before each call. I also lock the map on every access, because I do not know that registration and native callbacks share one thread.

Tests should pin the routing first: waiting listeners on 41 and 42, a result for 41, exactly one call with all four arguments, and no second call when 41 is reported again. Then a listener registered both ways gets one call, and a general listener runs before a waiting one. After removeListener a waiting listener stays silent, while calling addListener twice leaves its pending request intact. A null listener is ignored, as in addListener. Such tests drive onMakeLinkCallback directly, though the native init in the constructor will probably fail on a plain JVM; its exception is caught, so this should not get in the way if the log class works there.

@@ -1,14 +1,21 @@
 /*
  * Lazily created singleton that holds a native handle and passes make-link results to registered
  * listeners. getInstance creates the instance and retries native init while the handle is still
- * zero. addListener keeps each listener registered once. onMakeLinkCallback forwards its four
- * arguments to each listener in registration order and hands any throwable to the default
- * uncaught-exception handler.
+ * zero. addListener keeps each listener registered once. addRequestListener registers a listener
+ * for the result of a single request. onMakeLinkCallback forwards its four arguments to each
+ * listener in registration order, then to those waiting for that request id, and hands any
+ * throwable to the default uncaught-exception handler.
  */
 package com.belrozo.videobox.ptapp;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import us.zoom.androidlib.data.ListenerList;
 import us.zoom.androidlib.util.IListener;
@@ -21,6 +28,10 @@
 	@Nullable
 	private static DeepLinkV2ManagerUI instance = null;
 
+	/**
+	 * Receives make-link results: all of them through addListener, or only the one for a given
+	 * request id through addRequestListener.
+	 */
 	public interface IDeepLinkV2ManagerUIListener extends IListener {
 		void onMakeLinkCallback(String originLink, String shortLink, String longLink, int reqId);
 	}
@@ -41,6 +52,13 @@
 
 	@NonNull
 	private  ListenerList mListenerList = new ListenerList();
+
+	/**
+	 * Listeners waiting for one result, by request id. Every access locks the map itself. An entry
+	 * goes away when its result arrives or its last listener is removed.
+	 */
+	@NonNull
+	private final Map<Integer, List<IDeepLinkV2ManagerUIListener>> mRequestListeners = new HashMap<>();
 
 	@NonNull
 	public static synchronized DeepLinkV2ManagerUI getInstance() {
@@ -78,14 +96,49 @@
 		IListener[] listeners = mListenerList.getAll();
 		for (int i = 0; i < listeners.length; i++) {
 			if (listeners[i] == l) {
-				removeListener((IDeepLinkV2ManagerUIListener) listeners[i]);
+				// Not removeListener, which would also drop the requests this listener waits for.
+				mListenerList.remove((IDeepLinkV2ManagerUIListener) listeners[i]);
 			}
 		}
 		mListenerList.add(l);
 	}
 
+	/**
+	 * Removes the listener altogether, including from every request it still waits for.
+	 */
 	public void removeListener(IDeepLinkV2ManagerUIListener l) {
 		mListenerList.remove(l);
+		synchronized (mRequestListeners) {
+			Iterator<List<IDeepLinkV2ManagerUIListener>> it = mRequestListeners.values().iterator();
+			while (it.hasNext()) {
+				List<IDeepLinkV2ManagerUIListener> waiting = it.next();
+				waiting.remove(l);
+				if (waiting.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for the result of one request only. It is called once, after the
+	 * listeners from addListener, and then forgotten. Results are not kept, so a listener added
+	 * after its result has arrived is not called for it.
+	 */
+	public void addRequestListener(int reqId, @Nullable IDeepLinkV2ManagerUIListener l) {
+		if (l == null) {
+			return;
+		}
+		synchronized (mRequestListeners) {
+			List<IDeepLinkV2ManagerUIListener> waiting = mRequestListeners.get(reqId);
+			if (waiting == null) {
+				waiting = new ArrayList<>();
+				mRequestListeners.put(reqId, waiting);
+			}
+			if (!waiting.contains(l)) {
+				waiting.add(l);
+			}
+		}
 	}
 
 	public void onMakeLinkCallback(String originLink, String shortLink, String longLink, int reqId) {
@@ -99,12 +152,19 @@
 
 	private void OnMakeLinkCallbackImpl(String originLink, String shortLink, String longLink, int reqId) {
 		ZMLog.d(TAG, "OnMakeLinkCallbackImpl begin");
+		// Taken before any callback runs, so the entry is gone even if a listener throws.
+		List<IDeepLinkV2ManagerUIListener> requestListeners = takeRequestListeners(reqId);
 		IListener[] listeners = mListenerList.getAll();
 		if (listeners != null) {
 			// Each entry is cast to the listener interface; addListener accepts only that type.
 			for (IListener l : listeners) {
+				// A listener registered both ways gets the result only once.
+				requestListeners.remove(l);
 				((IDeepLinkV2ManagerUIListener) l).onMakeLinkCallback(originLink, shortLink, longLink, reqId);
 			}
+		}
+		for (IDeepLinkV2ManagerUIListener l : requestListeners) {
+			l.onMakeLinkCallback(originLink, shortLink, longLink, reqId);
 		}
 
 		ZMLog.d(TAG, "OnMakeLinkCallbackImpl end ");
@@ -112,6 +172,14 @@
 
 	private boolean initialized() {
 		return mNativeHandle != 0;
+	}
+
+	@NonNull
+	private List<IDeepLinkV2ManagerUIListener> takeRequestListeners(int reqId) {
+		synchronized (mRequestListeners) {
+			List<IDeepLinkV2ManagerUIListener> waiting = mRequestListeners.remove(reqId);
+			return waiting != null ? waiting : new ArrayList<IDeepLinkV2ManagerUIListener>();
+		}
 	}
 
 	private native long nativeInit();
